When the piggy bank icon is updated with a duration, the coin label waits out that duration and then jumps straight to the new number. Meanwhile the full picture and the FULL badge switch at once. So the icon can look full while the label still shows the old, lower count. I would like the label to count up or down from the number it shows to the new one over that duration. The full look and badge should change only when the count arrives, with a short pulse when it lands on full. Updates with no duration should behave exactly as they do today.

Today p_UpdateDisplay does all of its work in one call. It works out the target count and whether that counts as full. It hands the label text to p_SetTextWithDelay with t_duration as the delay. Then it immediately sets the back image to either "button_piggybank_full" or "button_piggybank_back" and shows or hides badge image 20. The duration only reaches the label. The picture and badge ignore it.

That is the mismatch. Take a label showing 40 and a call of p_UpdateDisplay(100, 1.0f, false) with a maximum of 100. The back image turns to the full picture and the FULL badge appears in the same frame. For a whole second the label still reads 40 followed by the cent sign, and then it jumps to 100. Whatever animation the caller wanted is lost: the bank claims to be full before the number says so, and the number itself never moves, it just snaps. The icon bar drives this method with explicit start values and a float while changes are suspended. That is exactly the case where the count is meant to be watched changing.

What I want is for the label to roll from the count it currently shows to the target, spread across t_duration. The roll ends at the same moment the delayed text would have landed today, so total timing for callers stays the same. Only once the roll reaches its target should the full or non-full look be applied. Landing on full from a non-full look gives a brief pulse on the button, the same p_Pulse(0.25f,1.25f,0) that a tap already uses. With the same example, the label reads 70 halfway through the second and 100 at the end. Only then do the full picture and badge appear, followed by the pulse.

To roll from the shown count, the icon has to know what the label shows. Nothing records that today; the label starts with the placeholder "0000". I keep the last whole count written to label 16, with -1 meaning nothing has been written yet. Every write of a count from a roll goes through one small method that sets the text with no delay and records the number. The existing text format, the count followed by character 162, moves into a helper so the roll and the immediate path build identical strings.

The picture swap and badge visibility also move into one helper. The immediate path and the end of a roll then apply the same look. That helper also records whether the full look is currently on. The pulse needs this: it should fire when the bank lands on full, not every time a roll ends on a bank that was already showing full.

The roll itself is plain state on the icon: start count, target count, elapsed time, duration, the look to apply at the end, and whether a roll is running. It advances from p_OnUpdate2, which already receives t_dt every update. I put the tick first in p_OnUpdate2, ahead of the force-hide early return. A force-hidden icon should still finish its roll on schedule, so it is in the right state when shown again. The comment about availability staying false while force-hidden stays true, because the tick touches only the label and look, not availability.

Each tick adds t_dt to the elapsed time. Once it reaches the duration, the roll finishes: it writes the target count, applies the stored look, and pulses if appropriate. Before that, the shown value is the start plus the difference scaled by elapsed over duration, cast to int. The label is rewritten only when that whole number changes, so a slow roll does not reset the same text every frame. Counting down works the same way, because the difference is simply negative. From 100 to 40 at the halfway point, 100 plus the int of -30 gives 70. If the node is gone while a roll is pending, the roll is dropped, since there is nothing to write to.

I considered keeping p_SetTextWithDelay for the final value and only delaying the look. That fixes the mismatch but still leaves a frozen number followed by a jump, so the icon gains nothing visually. I also considered a separate fixed roll length after the existing delay. That would make every animated update last longer than today, and callers probably time other things against the duration they pass. Rolling across t_duration keeps the end moment where it is.

Several cases keep the old behaviour on purpose. A t_duration of zero, which p_DoEnter and the 10142 refresh both use, sets the text and look at once as before. It also cancels any roll still running, so a fresh refresh from the bank always wins. If the label has never shown a count and a duration is given, there is nothing sensible to roll from. That call keeps today's behaviour exactly: delayed text and an immediate look. On a normal entry this rarely arises, because p_DoEnter writes the count with zero duration unless changes are suspended. An inactive bank still returns before anything is touched, and a roll in progress simply carries on to its end.

A second animated call during a roll starts from the count shown at that moment, not from the old start. The label then never jumps backwards, and the new duration and look replace the old ones. t_immediate keeps its meaning of forcing the non-full look. It is folded into the stored look, so a roll with it set ends on the back picture and hidden badge.

Exit needs care. If the icon leaves the screen mid-roll, p_OnUpdate2 may not run again before the next entry. So p_DoExit finishes any running roll first, writing the final count and look, but without the pulse, because the button is already fading out. The next entry, especially a suspended one that does not refresh, then starts from a consistent state.

Some comments mention p_UpdateDisplay as the thing that swaps the back image, shows badge 20 and replaces the placeholder text. Those become inaccurate, because the swap and the badge now happen in the look helper and possibly at the end of a roll. I correct them. I also extend the p_UpdateDisplay documentation to describe the roll, the zero-duration case and the never-shown case.

Callers that pass a duration will now see the label count and the full look arrive at the end, which is the requested difference. Zero-duration callers see nothing new. All of the icon bar's calls keep compiling with the same signatures and return values. The new fields are internal, and no existing member is renamed.

A test should pin down the following. A call from a shown 40 to 100 over 1.0 with a maximum of 100 keeps the back picture and hidden badge before the end. It shows 70 after half a second and shows 100 with the full picture, visible badge and one pulse after the full second. A zero-duration call mid-roll stops the roll and applies at once. A roll that ends on full when the full look was already on does not pulse. Exiting mid-roll leaves the target count and look in place. Finally, with no count yet shown, an animated call still delays the text and switches the look immediately.

@@ -15,6 +15,18 @@
 	boolean m_forceHide = false;
 	boolean m_suspendChanges = false;
 	boolean m_useWinScreen = false;
+	// The coin count the label currently shows, or -1 before any count has been written to it.
+	int m_shownCoins = -1;
+	// A running count-up or count-down of the label, advanced from p_OnUpdate2.
+	boolean m_rolling = false;
+	int m_rollFrom = 0;
+	int m_rollTo = 0;
+	float m_rollTime = 0.0f;
+	float m_rollDuration = 0.0f;
+	boolean m_rollFull = false;
+	// Whether the full picture and badge are on, so landing on full can be told apart from
+	// staying full.
+	boolean m_showingFull = false;
 	public final c_PiggyBankIcon m_PiggyBankIcon_new(c_IconScene t_scene){
 		super.m_Icon_new2(t_scene,524288,"piggybank");
 		p_InOutMode2(3);
@@ -59,6 +71,22 @@
 		this.m_node.p_ApplyMPanel(t_panel,0.0f,0.0f);
 		return 0.0f;
 	}
+	public final int p_ApplyFullLook(boolean t_full){
+		c_ImageNode t_image=p_Node().p_GetMImage(m_tag,true);
+		if(t_full){
+			t_image.p_ImageName2("button_piggybank_full");
+			this.m_node.p_GetMImage(20,true).p_Visible(true);
+		}else{
+			t_image.p_ImageName2("button_piggybank_back");
+			this.m_node.p_GetMImage(20,true).p_Visible(false);
+		}
+		this.m_showingFull=t_full;
+		return 0;
+	}
+	public final String p_CoinText(int t_coins){
+		String t_str=String.valueOf(t_coins);
+		return t_str+""+String.valueOf((char)162);
+	}
 	public final int p_DoEnter(){
 		// The panel is applied before the base entry so the node already sits in the chosen
 		// container when it fades in.
@@ -73,13 +101,18 @@
 		return 0;
 	}
 	public final int p_DoExit(){
+		// A roll that is still running snaps to its end, without a pulse, so the next entry starts
+		// from the final count and look.
+		if(this.m_rolling){
+			p_FinishRoll(false);
+		}
 		super.p_DoExit();
 		this.m_node.p_GetMButton(m_tag,true).p_FadeOut(0.25f,false,false,0);
 		return 0;
 	}
 	public final int p_DrawBanner(c_Panel t_panel){
 		// The banner is sliced image 15 and the label is label 16. p_HandleEvent tints 15 and
-		// p_UpdateDisplay replaces the placeholder text of 16.
+		// p_UpdateDisplay, at once or through a roll, replaces the placeholder text of 16.
 		c_Panel t_1=c_Panel.m_AddMSlicedImagePanel(t_panel,0.0f,-5.0f,96.0f,25.0f,28,15,"set_banner",0,0.5f,0.5f,1.0f,1.0f,16777215);
 		t_1.p_Color2(48878);
 		t_1.p_Anchor(0.5f,0.5f);
@@ -94,7 +127,7 @@
 		return 0;
 	}
 	public final int p_DrawIcon(c_Panel t_panel){
-		// The back image uses m_tag, and p_UpdateDisplay swaps its picture between back and full.
+		// The back image uses m_tag, and p_ApplyFullLook swaps its picture between back and full.
 		// The front image sits two layers above it.
 		c_Panel t_1=c_Panel.m_AddMImagePanel(t_panel,0.0f,0.0f,108.0f,108.0f,126,this.m_tag,"button_piggybank_back",-1,0.0f,0.0f,1.0f,1.0f);
 		t_1.p_Anchor(0.5f,0.5f);
@@ -105,7 +138,8 @@
 		return 0;
 	}
 	public final int p_DrawStoreBadge(c_Panel t_panel){
-		// Image 20 starts hidden, and p_UpdateDisplay shows it only while the bank counts as full.
+		// Image 20 starts hidden, and p_ApplyFullLook shows it only while the full look is on,
+		// which after a roll is once the count has reached its target.
 		c_Panel t_1=c_Panel.m_AddMImagePanel(t_panel,-10.0f,-10.0f,45.0f,45.0f,114,20,"store_badge2",-1,0.0f,0.0f,1.0f,1.0f);
 		t_1.p_Anchor(0.5f,0.5f);
 		t_1.p_Rotation(-10.0f);
@@ -113,6 +147,18 @@
 		t_1.p_Visible(false);
 		c_Panel t_2=c_Panel.m_AddMLabelPanel(t_1,0.0f,0.0f,45.0f,45.0f,30,20,"FULL","hdr",16.0f,16777215,0,0,true,false);
 		t_2.p_Anchor(0.5f,0.5f);
+		return 0;
+	}
+	public final int p_FinishRoll(boolean t_pulse){
+		// Ends the running roll on its target and only then switches to the look it was started
+		// with. The pulse marks the bank landing on full, not a full bank staying full.
+		this.m_rolling=false;
+		p_ShowCoins(this.m_rollTo);
+		boolean t_wasFull=this.m_showingFull;
+		p_ApplyFullLook(this.m_rollFull);
+		if(t_pulse && this.m_rollFull && !t_wasFull){
+			this.m_node.p_GetMButton(this.m_tag,true).p_Pulse(0.25f,1.25f,0);
+		}
 		return 0;
 	}
 	public final int p_HandleEvent(int t_event,c_EventData t_data,c_EventData t_extra,c_EventData t_extra2){
@@ -165,6 +211,8 @@
 		return 0;
 	}
 	public final int p_OnUpdate2(float t_dt){
+		// The coin roll keeps running even while force-hidden, so it still ends on time.
+		p_TickRoll(t_dt);
 		// While force-hidden, the bank's state is ignored, so availability stays false.
 		if(this.m_forceHide){
 			return 0;
@@ -201,6 +249,11 @@
 		this.m_useWinScreen=t_useWinScreen;
 		return 0;
 	}
+	public final int p_ShowCoins(int t_coins){
+		m_node.p_GetMLabel(16,true).p_SetTextWithDelay(p_CoinText(t_coins),0.0f);
+		this.m_shownCoins=t_coins;
+		return 0;
+	}
 	public final int p_ShowParticles(){
 		c_ImageNode t_image=p_Node().p_GetMImage(m_tag,true);
 		// The particles are centred on the back image, and their fade-out is scheduled after a 3.5
@@ -212,13 +265,41 @@
 		this.m_suspendChanges=t_flag;
 		return 0;
 	}
+	public final int p_TickRoll(float t_dt){
+		if(!this.m_rolling){
+			return 0;
+		}
+		// Without a node there is nothing to draw on, so the roll is dropped.
+		if(p_Node()==null){
+			this.m_rolling=false;
+			return 0;
+		}
+		this.m_rollTime+=t_dt;
+		if(this.m_rollTime>=this.m_rollDuration){
+			p_FinishRoll(true);
+			return 0;
+		}
+		float t_t=this.m_rollTime/this.m_rollDuration;
+		int t_value=this.m_rollFrom+(int)((float)(this.m_rollTo-this.m_rollFrom)*t_t);
+		// The label is only rewritten when the whole number it shows changes.
+		if(t_value!=this.m_shownCoins){
+			p_ShowCoins(t_value);
+		}
+		return 0;
+	}
 	/**
 	 * A t_coins of -1 means use the bank's current count and fullness. Any other value is compared
 	 * with the maximum; for example, with a maximum of 100, 100 counts as full and 40 does not,
 	 * whatever the bank holds. t_immediate forces the non-full look.
+	 * A t_duration above zero rolls the label from the count it shows to the new one over that
+	 * many seconds, and the picture and badge change only when the roll ends; for example, going
+	 * from 40 to 100 over 1.0 shows 70 halfway through. A t_duration of zero sets everything at
+	 * once, and a label that has shown no count yet gets the text after t_duration and the look at
+	 * once.
 	 */
 	public final int p_UpdateDisplay(int t_coins,float t_duration,boolean t_immediate){
-		// When the bank is inactive, the display is left exactly as it was.
+		// When the bank is inactive, the display is left exactly as it was, including any roll
+		// that is still running.
 		if(!c_PiggyBank.m_IsActive()){
 			return 0;
 		}
@@ -229,16 +310,23 @@
 		}else{
 			t_coins=t_numCoins;
 		}
-		c_ImageNode t_image=p_Node().p_GetMImage(m_tag,true);
-		String t_str=String.valueOf(t_coins);
-		m_node.p_GetMLabel(16,true).p_SetTextWithDelay(t_str+""+String.valueOf((char)162),t_duration);
-		if(t_isFull && !t_immediate){
-			t_image.p_ImageName2("button_piggybank_full");
-			this.m_node.p_GetMImage(20,true).p_Visible(true);
-		}else{
-			t_image.p_ImageName2("button_piggybank_back");
-			this.m_node.p_GetMImage(20,true).p_Visible(false);
-		}
+		boolean t_showFull=t_isFull && !t_immediate;
+		if(t_duration>0.0f && this.m_shownCoins>-1){
+			// A new call during a roll starts from the count shown at that moment, so the label
+			// never jumps back.
+			this.m_rollFrom=this.m_shownCoins;
+			this.m_rollTo=t_coins;
+			this.m_rollTime=0.0f;
+			this.m_rollDuration=t_duration;
+			this.m_rollFull=t_showFull;
+			this.m_rolling=true;
+			return 0;
+		}
+		// Any roll still running is replaced by this update.
+		this.m_rolling=false;
+		m_node.p_GetMLabel(16,true).p_SetTextWithDelay(p_CoinText(t_coins),t_duration);
+		this.m_shownCoins=t_coins;
+		p_ApplyFullLook(t_showFull);
 		return 0;
 	}
 }
